In the system message list, a row whose message type is neither "1" nor "2" never has its content or detail arrow set. When such a message lands in a reused row, it shows the previous message's text, possibly another patient's details, with an arrow that does not belong to it.

Each row should depend only on its own message. Types other than "1" and "2" should show their title, date and weekday with empty content and no arrow. Rework the row filling so it no longer runs through one adapter-wide holder. Types "1" and "2" must look as they do today.

The row filling in getView sets the unread icon and title for every message, then branches on the type. Type "1" writes the content text and hides the arrow. Type "2" writes the patient text and shows the arrow. Type "0" has a branch with an empty body, and any other value matches no branch. In those last two cases neither tvContent nor ivGuahaoDetail is touched.

That would be harmless if each row view were used once, but the holder is read back from the tag of a reused convertView. The two views then keep whatever the last message left in them. The title, date and weekday are overwritten, so the row looks properly filled while its middle part belongs to a different message. That is worse than an obviously blank row, because nothing tells the user that the parts do not match.

Take a row that last showed a type "2" message and is now handed a type "0" message titled "Notice". Under the present lines the title becomes "Notice" and the date changes, but tvContent still holds the two-line patient text and the arrow is still VISIBLE. Under the new lines the same call sets the content to an empty string and the arrow to GONE. If the row last showed a type "1" message, today's leftover is that message's text with no arrow, and the new result is again empty content and no arrow.

For the handled types nothing should move. A type "1" message with content "Clinic closed" gives exactly that text and a hidden arrow before and after. A null content still becomes the text null, because I keep appending the empty string. A type "2" message still gets the same labels, the same line break and the same two getXingstring calls with the same ranges, and its arrow stays visible.

I have to decide what an unhandled type should show. Falling back to the raw content, as type "1" does, is tempting, but the explicit empty branch for "0" reads as a decision that such messages have no body here. Printing text that the screen has so far never written on purpose would be a new behaviour, not a repair. Empty content with no arrow is the neutral reading, and I apply it to every value other than "1" and "2", so a type introduced later also starts from a clean row.

The smallest repair would be two statements in a final else. It would work, but it leaves the shape that allowed the slip: each branch has to remember both the text and the arrow, and forgetting either is silent. I prefer to pass both through one small method that takes the text and whether there is a detail, so that no branch can set one without the other. With that in place, the type decision becomes a plain choice among three calls.

Another route would be separate recycling pools through the adapter's view types, so a type "2" row is never handed to a type "0" message. I decide against it. All kinds of message use the same set of views, so the pools would only keep more row views alive. An unhandled type would also still depend on whatever the layout puts in the content view, instead of on a value chosen in code.

The holder field is the other awkward part. It belongs to the adapter, is overwritten on every getView call and, as its own comment says, only ever means the row being bound. Nothing about a row needs to outlive the call there, since the tag already ties the holder to its view. A local variable in getView says the same thing honestly, and both branches of the convertView check assign it, so it needs no initial null.

Once the holder is local, the natural home for the filling code is the holder itself, because it already owns all the views being written. getView is then left with obtaining a row and handing it a message, and the filling reads as one sequence: icon, title, content, date, weekday, patient line. The masked patient text gets its own method, which keeps the note about its non-null inputs beside the calls that need them. I name the two type values as constants, since the comparison is now the only place where the kind of message is decided.

Some conditions stay deliberately as they are. The type is still dereferenced with equals, so a null type fails as it does now, and a type "2" message still needs a patient name and an ID card. Those are questions about what the message data promises, separate from the leftover text. I also keep hiding the patient line on every bind, even though it is the same for all messages, because the rule that a bind sets every part is easier to trust without exceptions.

Callers are unaffected. SystemMsgActivity builds the adapter from itself and its message list, and that constructor keeps its signature. The only difference on screen is in rows of the unhandled types. If the layout happens to carry a default text for the content view, a fresh row of such a type loses it too, which is consistent with the wanted result. The description at the top of the file speaks only of types "1" and "2", so it needs a sentence for the rest.

A test should call getView with a null convertView for a type "2" message, then pass the returned view back in for a type "0" message and check for empty content, a GONE arrow and the new title. The same sequence starting from type "1", and one with an unknown value such as "9", pin down the general rule. Going from "0" back to "2" should bring the arrow back as VISIBLE, which guards against a reset that sticks. Finally, binding two rows in turn and then checking the first one confirms that filling one row leaves the other alone.

@@ -2,7 +2,8 @@
  * Renders a list of SysMsg notices in an appointment-style item layout, reusing row views through
  * a ViewHolder. Each row shows the title, a month-and-day date and a weekday derived from the
  * message time. The content depends on the message type: type "1" shows the text as is, while type
- * "2" shows a masked patient name and ID card and reveals a detail arrow.
+ * "2" shows a masked patient name and ID card and reveals a detail arrow. Any other type leaves
+ * the content empty and hides the arrow, whatever the reused row showed before.
  */
 package com.raltafen.dlsecondhospital.adapter;
 
@@ -24,11 +25,10 @@
 public class SystemMsgAdapter extends BaseAdapter{
 	
 	private Message msg;
-	/**
-	 * This one field is overwritten on every getView call and only holds the holder of the row
-	 * being bound.
-	 */
-	private ViewHolder holder;
+	/** Message whose content is shown as is. */
+	private static final String TYPE_TEXT = "1";
+	/** Message about a patient, with a detail arrow. */
+	private static final String TYPE_PATIENT = "2";
 	private List<SysMsg> smmd;
 	private Context context;
 	
@@ -58,7 +58,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.dl_second_frag_lead_guahao_item, null);
@@ -73,32 +73,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SysMsg msg = smmd.get(position);
-		// Every row gets the unread icon, whatever the message state.
-		holder.ivIsNew.setBackgroundResource(R.drawable.dl_second_icon_lead_unread);
-		// Appending "" turns a null title into the text null instead of passing null to setText.
-		holder.tvTitle.setText(msg.getMsgTitle()+"");
-		if(msg.getType().equals("1")){
-			holder.tvContent.setText(msg.getContent() + "");
-			holder.ivGuahaoDetail.setVisibility(View.GONE);
-		}else if(msg.getType().equals("2")){
-			// The patient name goes to Utils.getXingstring with the range 0 to length minus 1, and
-			// the ID card with the range 3 to 6. Both values must be non-null, because length and
-			// the helper are called on them.
-			holder.tvContent.setText("就诊人："+Utils.getXingstring(msg.getPatientName(), 0, msg.getPatientName().length()-1)+"\n"+"身份证："+Utils.getXingstring(msg.getIdCard(), 3, 6));
-			holder.ivGuahaoDetail.setVisibility(View.VISIBLE);
-		}else if(msg.getType().equals("0")){}
-
-		// Date and weekday both come from the same message time through Utils helpers.
-		String date =Utils.getMonthAndDay(msg.getTime());
-		String weekDay =Utils.getWeekDay(msg.getTime());
-		holder.tvDate.setText(date+"");
-		holder.tvWeekday.setText("" + weekDay);
-		// The patient line is hidden on every row; for type 2 the patient data appears inside the
-		// content text instead.
-		holder.tvPatient.setVisibility(View.GONE);
+		holder.bind(smmd.get(position));
 		return convertView;
 	}
+	/**
+	 * The views of one row. bind sets every part of the row, so nothing of the message shown
+	 * before is left in a reused view.
+	 */
 	private class ViewHolder
 	{
 		public TextView tvTitle;
@@ -108,6 +89,42 @@
 		public TextView tvWeekday;
 		private ImageView ivIsNew;
 		public ImageView ivGuahaoDetail;
+
+		void bind(SysMsg msg) {
+			// Every row gets the unread icon, whatever the message state.
+			ivIsNew.setBackgroundResource(R.drawable.dl_second_icon_lead_unread);
+			// Appending "" turns a null title into the text null instead of passing null to setText.
+			tvTitle.setText(msg.getMsgTitle()+"");
+			bindContent(msg);
+			// Date and weekday both come from the same message time through Utils helpers.
+			tvDate.setText(Utils.getMonthAndDay(msg.getTime())+"");
+			tvWeekday.setText("" + Utils.getWeekDay(msg.getTime()));
+			// The patient line is hidden on every row; for type 2 the patient data appears inside
+			// the content text instead.
+			tvPatient.setVisibility(View.GONE);
+		}
+
+		private void bindContent(SysMsg msg) {
+			if(msg.getType().equals(TYPE_TEXT)){
+				showContent(msg.getContent() + "", false);
+			}else if(msg.getType().equals(TYPE_PATIENT)){
+				showContent(patientText(msg), true);
+			}else{
+				showContent("", false);
+			}
+		}
+
+		private void showContent(String text, boolean hasDetail) {
+			tvContent.setText(text);
+			ivGuahaoDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+		}
+
+		private String patientText(SysMsg msg) {
+			// The patient name is masked over the range 0 to length minus 1, the ID card over the
+			// range 3 to 6. Both values must be non-null.
+			return "就诊人："+Utils.getXingstring(msg.getPatientName(), 0, msg.getPatientName().length()-1)
+					+"\n"+"身份证："+Utils.getXingstring(msg.getIdCard(), 3, 6);
+		}
 	}
 	private class Message
 	{
